In SimpleSingleLineRichText, a text segment that carries no colour of its own is always drawn in the main text colour. The view gives its host no say in that, so a label on a dark or tinted button can only be readable if every segment in the message names a colour. Let the host choose the colour used for such segments, and let it change or withdraw that choice at any time, including for text already in the row. Segments with their own colour must keep it, and hosts that choose nothing must see no difference.

When a segment has a non-empty `textColor`, it goes through `Color.parseColor`. Otherwise the else branch calls `ResourceUtils.getColor(R.color.text_main_color)`. That second colour is hard-coded, and the view offers no property to influence it. A host that wants another colour for plain segments has to walk the children itself, and it then has no way to tell a segment that fell back from one that asked for its colour.

This matters because the same view serves quite different places. The popup dialog uses it for a title at size 20, for button labels at size 16 and for a description at size 14. A title on a light background and a label on a filled button rarely want the same default. The segments are message content, while the background belongs to the layout, so the layout side should be able to supply the default.

I make this a nullable property, `fallbackTextColor`, rather than a third parameter of `addRichSegments`. The colour describes the row and not one call, and repeated calls append to the same row, so one setting should cover them all. The existing two-argument calls also stay exactly as they are. Null has to mean "not set", because 0 is a valid colour, namely fully transparent, and cannot double as a marker. With null, the code still reaches the same `text_main_color` lookup as today.

The order of calls should not matter to the host. If the property only affected later segments, setting it just after filling the row would silently do nothing. The setter therefore recolours what is already there, and for that it must know which children fell back. Comparing current colours would be unreliable, since a segment may explicitly name the very colour that the fallback has. I considered a list of the fallback views, but it would need upkeep whenever children are removed. Instead I put a private tag object on each such `TextView` and let the setter look through the current children. A view that has left the row is then simply no longer found.

Take two segments, "Open" with a null `textColor` and "now" with "#FF0000". Today "Open" gets `text_main_color` and "now" gets red, whatever the host does. With `fallbackTextColor` set to `Color.WHITE`, "Open" becomes white and "now" stays red, whether the property is set before or after the segments are added. Setting it back to null returns "Open" to `text_main_color` and again leaves "now" alone.

Both the first colouring and the later recolouring go through one helper, `applyFallbackTextColor`, so the two paths cannot drift apart. The helper reads the property, which means the setter has to store the new value before it loops. An empty `textColor` string takes the same branch as null and so follows the property too. A malformed colour string is a different case: it still throws in `Color.parseColor` and ends in the existing catch, and I do not turn it into a fallback, because that would change which segments appear.

There are two limits to accept. The property takes a colour value and not a resource id, as `setTextColor(Int)` does, so the comment on it says so; passing an id would compile and give a meaningless colour. Also, if a host recolours or retags one of the fallback children directly, a later assignment either overwrites that colour or skips that child. Neither seems likely to me, since the children are created by this view.

A test should add a segment without a colour and one with "#FF0000", then check `currentTextColor` on both children with the property unset, set to white before adding, set to white after adding, and reset to null. It should also cover an empty `textColor` string, and a child that names the same colour as the current fallback, which must not change when the fallback does. That last case is the one that justifies the tag over a colour comparison.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of child views from a TextWithSegments. Each segment with text becomes
  * a single-line TextView, and a segment without text but with an icon URL becomes a KwaiImageView
  * sized to the text height. Children are only appended, so calling addRichSegments again adds to
- * what is already shown.
+ * what is already shown. Text segments that name no colour use fallbackTextColor, or the main text
+ * colour resource while that is null.
  */
 package com.kwai.sun.hisense.ui.view
 
@@ -22,6 +23,22 @@
 import app.ui.util.dpToPxRoundedInt
 
 class SimpleSingleLineRichText : LinearLayout {
+    /**
+     * Colour value (not a resource id) for text segments that name no colour of their own. Null,
+     * the default, means the main text colour resource. A new value also recolours the segments
+     * already in the row that use the fallback; segments with their own colour keep it.
+     */
+    var fallbackTextColor: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is TextView && child.tag === FALLBACK_COLOR_TAG) {
+                    applyFallbackTextColor(child)
+                }
+            }
+        }
+
     /**
      * Each constructor forces horizontal orientation so segments line up left to right.
      */
@@ -60,8 +77,10 @@
                     if (color != null && color.isNotEmpty()) {
                         textView.setTextColor(Color.parseColor(richSegment.textColor))
                     } else {
-                        // A missing or empty colour falls back to the main text colour resource.
-                        textView.setTextColor(ResourceUtils.getColor(R.color.text_main_color))
+                        // A missing or empty colour uses the fallback. The tag lets a later change
+                        // of fallbackTextColor find this view again.
+                        textView.tag = FALLBACK_COLOR_TAG
+                        applyFallbackTextColor(textView)
                     }
                     textView.includeFontPadding = false
                     textView.isSingleLine = true
@@ -88,4 +107,20 @@
             }
         }
     }
+
+    private fun applyFallbackTextColor(textView: TextView) {
+        val color = fallbackTextColor
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.text_main_color))
+        }
+    }
+
+    companion object {
+        /**
+         * Marks the text views whose segment named no colour.
+         */
+        private val FALLBACK_COLOR_TAG = Any()
+    }
 }
